The branch editor sends whatever is on screen without checking it first. A mobile number with letters, a malformed email or website, or a latitude of "abc" all go to the server. A blank name or address is sent too. The service-type screen can send an empty list and wipe every stored type. An image field whose view holds anything other than a bitmap crashes the screen on submit. Each edit should be checked before any request goes out, with the faulty field marked or a short message shown. Valid edits should still be sent exactly as they are today.

Today hitApi builds a RequestParams straight from the views and hands it to getUpdateBranchAPI. The only check anywhere in that path is the catch around the file put in the image branches. The comments in the method describe the gaps. The coordinate branch says its values are "sent exactly as typed, with no numeric check". The service-type branch says that "with none checked, an empty list is sent". The image branch says the ImageView "must hold a BitmapDrawable here, or the cast throws outside any catch". Those are the three sharpest problems. The plain text fields reached through the fallback branch, and the mobile branch, are not checked at all either.

The empty service-type list is the most damaging case. ll_rb is filled only when a BusinessTypeListing arrives in onSuccess. If that never happens, or the user unticks everything, pressing update sends an empty list. That probably clears the merchant's stored types on the server. The image cast is the most visible failure. Glide can leave a non-bitmap drawable in the view, for example an adaptive launcher placeholder or an image still loading, and then the ClassCastException takes the activity down.

I want one gate at the top of hitApi. It looks only at the key being edited and the views that key uses, and it returns false when something is wrong. hitApi then returns before any parameter is built or sent. The gate goes right after update_key is read, so every branch below it, including the fallback, only ever sees input that has passed. The gate compares keys with equalsIgnoreCase, the same way hitApi does. That way a key that reaches a given branch in hitApi also reaches the matching check.

I could have put the checks inside each branch of hitApi instead. But the image and store-front branches would each need the drawable check repeated, and the fallback branch would need its own switch over name, company, email and website. It would also mix "is this valid" with "what do we send", and that second part must not change. A separate isInputValid method keeps the request-building code as it is. The only changes there are the comments that my gate makes stale.

The rules per key are these. For logo, background and store_front, the ImageView's drawable must be a BitmapDrawable, otherwise a dialog asks the user to select an image. For service_type, at least one CheckBox child of ll_rb must be checked. For address, et_address must not be blank after trimming. For coordinates, both et_latitude and et_longitude must hold a plain decimal number within ±90 and ±180. For name and company the text must not be blank. For mobile it must not be blank and must look like a phone number. Email and website may be left empty, but when filled they must match the platform's Patterns.EMAIL_ADDRESS and Patterns.WEB_URL. Social handles, vouchers, description, tnc, gst, ssm and any other key stay free text. A cleared voucher slot must still go as "", which is how the voucher branch works today.

For the phone rule I strip spaces, dashes and brackets, allow one leading plus, and require 7 to 15 digits. I keep those bounds as two named constants next to the key constants. A merchant typing "+60 12-345 6789" becomes "60123456789" for the check: eleven digits, so it passes. The value sent is still the text as typed, exactly as the mobile branch sends it now. "12ab" fails the digit pattern. The field gets the error "Please enter a valid mobile number" and takes focus, and no request is made. Under the present code the same "12ab" would have gone out as mobile=12ab, with id set from BranchID.

For coordinates I do not rely on Double.parseDouble alone. It accepts forms such as "90f" or hexadecimal literals, and those would then be sent verbatim to a server that probably does not expect them. So I first match the trimmed text against an optional minus sign, digits, an optional fraction and an optional upper-case exponent. Only then do I parse it and check the range. The exponent part matters because onLocationChanged fills these fields with location.getLatitude() + "". Java prints a double smaller than 0.001 in magnitude in exponent form, like "1.0E-4". Rejecting that would mean rejecting the device's own reading. NaN and infinity cannot get past the pattern. So a latitude of "abc", which today is sent as latitude=abc, now sets "Latitude must be between -90 and 90" on et_latitude. A value of "3.139" passes and is sent unchanged. Latitude is checked before longitude, so focus lands on the first bad field.

Errors on EditTexts use setError and requestFocus, which marks the field inline. The image and service-type checks have no text field to mark, so they use the existing three-argument Obj_Dialog.showCustomMessageDialog with the app name as title. That matches the dialog hitApi already shows when the file put fails.

onLocationChanged overwrites both coordinate fields. After a failed check, the error mark on a field could otherwise stay next to a value that is now valid. So after setting the text I clear the error on both fields explicitly. Whether setText alone would clear it depends on the widget's behaviour, and doing it by hand costs nothing.

The comments must follow the code. The image-branch comment no longer says the cast may throw. It now says the gate has confirmed a BitmapDrawable, and I keep its remark about saveBitmapToFile deleting an unwritten file. That failure path is unchanged. The service-type comment now says the empty case has already been refused. The coordinate comment no longer claims there is no numeric check. It says values are still sent as typed after passing the range check.

Some edge cases need thought. With the drawable check in place, the store-front branch is also protected, since it casts in the same way. The empty-list refusal also covers the case where the checkboxes never loaded, because the loop then finds no CheckBox at all. A whitespace-only name or company fails, but " Acme " passes and is sent with its spaces, as today. I deliberately do not trim what is sent. gst and ssm have no rule and pass straight to the fallback branch, as before. If update_key is null, hitApi would already have failed at its first equalsIgnoreCase. My gate fails at the same point, so nothing new breaks there.

Callers do not change. FragmentHome still builds the intent the same way, and every key constant keeps its value, so the request field names the server relies on are untouched. An existing test opens the editor through the branch screen's phone edit button. Any test that submits a well-formed number still reaches the API with the same parameters. A test that submits an empty or letter-only number would now see the inline error instead. That still has to be checked.

New tests should pin down several cases. A mobile of "12ab" makes no API call and sets an error on et. "+60 12-345 6789" is sent unchanged. Coordinates of "91" and "abc" are refused and "1.0E-4" is accepted. The service-type screen with nothing checked shows the dialog and sends nothing. An image screen whose ImageView holds a ColorDrawable shows "Please select an image" instead of crashing. Email "a@b" style inputs that the platform pattern rejects should be refused, while an empty email is sent as "".

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -91,6 +92,11 @@
     public final static String KEY_UPDATE_GST = "gst";
     public final static String KEY_UPDATE_SSM = "ssm";
 
+    // Phone numbers are checked by digit count, after spaces, dashes, brackets and one leading
+    // plus sign are dropped.
+    private final static int MIN_PHONE_DIGITS = 7;
+    private final static int MAX_PHONE_DIGITS = 15;
+
     private Context context;
     private JSONObject jsonObject = null;
     private State_Listing state_listing = null;
@@ -441,9 +447,14 @@
         RequestParams params = new RequestParams();
 
         final String update_key = getIntent().getStringExtra(KEY_UPDATE_VALUE);
-        // The ImageView must hold a BitmapDrawable here, or the cast throws outside any catch. If
-        // saveBitmapToFile could not write the file, it deleted it, so the put below fails and the
-        // dialog reports it before any request is sent.
+        // Nothing is sent until the edited values pass the checks for this key. The failing field
+        // is marked, or a dialog explains what is missing.
+        if (!isInputValid(update_key)) {
+            return;
+        }
+        // isInputValid has already confirmed that the ImageView holds a BitmapDrawable, so the
+        // cast below is safe. If saveBitmapToFile could not write the file, it deleted it, so the
+        // put below fails and the dialog reports it before any request is sent.
         if (update_key.equalsIgnoreCase(KEY_UPDATE_BACKGROUND) || update_key.equalsIgnoreCase(KEY_UPDATE_LOGO)) {
             ImageView iv = findViewById(R.id.iv);
             Bitmap weddingImg = ((BitmapDrawable) iv.getDrawable()).getBitmap();
@@ -459,7 +470,8 @@
                 ArrayList<String> list = new ArrayList<>();
                 CheckBox cb;
                 LinearLayout ll_rb = findViewById(R.id.ll_rb);
-                // Only CheckBox children are read. With none checked, an empty list is sent.
+                // Only CheckBox children are read. isInputValid has already refused the case with
+                // none checked, so the list holds at least one type.
                 for (int i = 0; i < ll_rb.getChildCount(); i++) {
                     if (ll_rb.getChildAt(i) instanceof CheckBox) {
                         cb = (CheckBox) ll_rb.getChildAt(i);
@@ -500,7 +512,8 @@
             final EditText et_latitude = findViewById(R.id.et_latitude);
             final EditText et_longitude = findViewById(R.id.et_longitude);
 
-            // Values are sent exactly as typed, with no numeric check. An empty field goes as "".
+            // Values are sent exactly as typed. isInputValid has already checked that each one is
+            // a plain number within its range, so neither field can be empty here.
             params.put("latitude", et_latitude.getText().toString());
             params.put("longtitude", et_longitude.getText().toString());
             params.put("address", jsonObject.optString("Address"));
@@ -552,6 +565,111 @@
         // Added after every branch. An object without BranchID sends an empty id.
         params.put("id", jsonObject.optString("BranchID"));
         ShangAPI.getInstance(context).getUpdateBranchAPI(findViewById(R.id.pb_loading), params, this);
+    }
+
+    private boolean isInputValid(String update_key) {
+        if (update_key.equalsIgnoreCase(KEY_UPDATE_BACKGROUND) || update_key.equalsIgnoreCase(KEY_UPDATE_LOGO)
+                || update_key.equalsIgnoreCase(KEY_UPDATE_STORE_FRONT)) {
+            ImageView iv = findViewById(R.id.iv);
+            // Only a bitmap can be written out for upload. A vector or adaptive placeholder, or an
+            // image that has not finished loading, holds some other drawable.
+            if (!(iv.getDrawable() instanceof BitmapDrawable)) {
+                showValidationMessage("Please select an image");
+                return false;
+            }
+            return true;
+        } else if (update_key.equalsIgnoreCase(KEY_UPDATE_SERVICE_TYPE)) {
+            LinearLayout ll_rb = findViewById(R.id.ll_rb);
+            for (int i = 0; i < ll_rb.getChildCount(); i++) {
+                if (ll_rb.getChildAt(i) instanceof CheckBox && ((CheckBox) ll_rb.getChildAt(i)).isChecked()) {
+                    return true;
+                }
+            }
+            // An empty list would clear every stored type. This also covers the case where the
+            // listing has not loaded and there are no boxes to tick.
+            showValidationMessage("Please select at least one service type");
+            return false;
+        } else if (update_key.equalsIgnoreCase(KEY_UPDATE_ADDRESS)) {
+            return isRequired((EditText) findViewById(R.id.et_address), "Address is required");
+        } else if (update_key.equalsIgnoreCase(KEY_UPDATE_COORDINATE)) {
+            return isCoordinateValid((EditText) findViewById(R.id.et_latitude), 90, "Latitude must be between -90 and 90")
+                    && isCoordinateValid((EditText) findViewById(R.id.et_longitude), 180, "Longitude must be between -180 and 180");
+        } else if (update_key.equalsIgnoreCase(KEY_UPDATE_SOCIAL) || update_key.equalsIgnoreCase(KEY_UPDATE_VOUCHER_)) {
+            // Free text, and any field may be left empty.
+            return true;
+        }
+
+        final EditText et = findViewById(R.id.et);
+        final String value = et.getText().toString().trim();
+        if (update_key.equalsIgnoreCase(KEY_UPDATE_NAME)) {
+            return isRequired(et, "Name is required");
+        } else if (update_key.equalsIgnoreCase(KEY_UPDATE_COMPANY)) {
+            return isRequired(et, "Company is required");
+        } else if (update_key.equalsIgnoreCase(KEY_UPDATE_MOBILE)) {
+            if (!isRequired(et, "Mobile is required")) {
+                return false;
+            }
+            if (!isValidPhone(value)) {
+                return markInvalid(et, "Please enter a valid mobile number");
+            }
+            return true;
+        } else if (update_key.equalsIgnoreCase(KEY_UPDATE_EMAIL)) {
+            // Optional, but when filled it must look like an address.
+            if (!value.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                return markInvalid(et, "Please enter a valid email address");
+            }
+            return true;
+        } else if (update_key.equalsIgnoreCase(KEY_UPDATE_WEBSITE)) {
+            if (!value.isEmpty() && !Patterns.WEB_URL.matcher(value).matches()) {
+                return markInvalid(et, "Please enter a valid website");
+            }
+            return true;
+        }
+
+        // Description, terms, gst, ssm and any other key are free text.
+        return true;
+    }
+
+    private boolean isRequired(EditText editText, String message) {
+        if (editText.getText().toString().trim().isEmpty()) {
+            return markInvalid(editText, message);
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
+    private boolean isValidPhone(String value) {
+        String digits = value.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("\\d{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}");
+    }
+
+    private boolean isCoordinateValid(EditText editText, double limit, String message) {
+        final String value = editText.getText().toString().trim();
+        // A plain decimal, with the exponent form that onLocationChanged writes for values
+        // below 0.001 in magnitude. Suffixes such as "f" and hex forms are refused, because
+        // the text is sent as typed.
+        if (value.matches("-?\\d+(\\.\\d+)?(E-?\\d+)?")) {
+            try {
+                double number = Double.parseDouble(value);
+                if (number >= -limit && number <= limit) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return markInvalid(editText, message);
+    }
+
+    private void showValidationMessage(String message) {
+        Obj_Dialog.showCustomMessageDialog(context, getString(R.string.app_name), message);
     }
 
     private File saveBitmapToFile(Bitmap b) {
@@ -760,6 +878,9 @@
             // "3.139".
             et_latitude.setText(location.getLatitude() + "");
             et_longitude.setText(location.getLongitude() + "");
+            // A fresh reading replaces whatever failed the earlier check, so its marks go too.
+            et_latitude.setError(null);
+            et_longitude.setError(null);
         } catch (Exception e) {
         }
     }
